Looking up a run scope or on-error value is stricter than it should be about how the value is written. Surrounding whitespace makes an otherwise valid value fail. A run scope that already names its root or running-instance form, such as "allnodesroot", fails when the root flag is also set, because the suffix gets added a second time. A null run scope is reported as "nullROOT", and every failure reports an internal lookup key rather than what the caller passed. Lookups should ignore surrounding whitespace and should not double a suffix the value already carries. Null or blank input should be rejected up front, and error messages should echo the caller's original value.

The three-argument RunScope.getEnumMember builds a lookup key by concatenation. If isRunAsRootAction is set it appends "ROOT" to s, and if isRunningInstanceAction is set it then appends "RUNNINGINSTANCE". It then scans RunScope.values() comparing each constant's m_runScope with equalsIgnoreCase. No match ends in a UserActionException with PrGrMsgID.INVALID_RUNSCOPE, and the message argument is the suffixed key. The one-argument form delegates with both flags false. OnError.getEnumMember is a plain case-insensitive scan over ABORT and CONTINUE.

The run-scope lookup is fed by the user action operation code. That code passes the raw runScope string together with userAction.isRoot() and an isRunningInstance flag. So whatever the user typed reaches this method unchanged, and that exposes several gaps in how the key is formed.

The first gap is whitespace. Take " allnodes " with both flags false. Under the present code, equalsIgnoreCase against "ALLNODES" fails because of the spaces, and the lookup throws with " allnodes " as the argument. A value that is obviously meant to be ALLNODES is refused over padding. The same applies to OnError: " continue " matches neither constant and throws INVALID_ONERROR.

The second gap is a doubled suffix. Take "allnodesroot" with isRunAsRootAction true and the running-instance flag false. The present code builds "allnodesrootROOT", which matches nothing, so it throws with "allnodesrootROOT". Yet with the root flag false, the same "allnodesroot" resolves to ALLNODESROOT directly. The outcome therefore depends on whether the caller wrote the suffixed form and also set the flag, which is an awkward trap. A value that already ends in the suffix it is about to receive should keep it once.

The third gap is null. The loop comment admits that a null s with a flag set turns into "nullROOT" or similar before the scan, and that string is what ends up in the error. With no flag set, null reaches equalsIgnoreCase and is reported as null. So one bad input gives two different messages depending on flags that have nothing to do with the input. Blank input behaves the same way: "" with the root flag becomes "ROOT" in the message.

The fourth gap is in the message itself. Because the exception carries the suffixed key, a user who typed "onenode" with both flags set sees "onenodeROOTRUNNINGINSTANCE". That string is something they never wrote and cannot map back to their option.

For the fix, I normalise first. A private static helper in RunScope rejects null or whitespace-only input with INVALID_RUNSCOPE and otherwise returns the trimmed string. I call it at the top of the three-argument method, before any suffix is added, so null never becomes "nullROOT". Blank input is refused before the scan rather than after a futile one. The one-argument form delegates, so it gains trimming and the same rejection for free. Its comment, which says the value is looked up exactly as given, needs mending to mention that whitespace is ignored.

For suffixes, a second helper appends the suffix only when the key does not already end with it, compared case-insensitively. I use String.regionMatches with ignoreCase true starting at key.length() - suffix.length(), guarded by a non-negative start. I could instead upper-case the key and call endsWith, which is the more obvious route. But toUpperCase() without a locale misbehaves under a Turkish default locale for the letter i, which appears in "runninginstance". regionMatches avoids that case mapping, and it needs no new import. I considered stripping any known suffix and re-adding it per the flags, but that would silently turn "allnodesroot" with the root flag false into ALLNODES. That changes today's working result for callers who pass the suffixed form without the flag. Appending only when missing leaves that path as it is.

The error message should carry what the caller passed. I keep the incoming s in a local before normalising and pass that to the final throw. The normaliser also passes the untrimmed original. So " allnodes " with a bad flag combination reports " allnodes ", not a trimmed or suffixed variant. The comment above the throw currently says it reports the suffixed key, and that has to be rewritten. The comment inside the loop about null turning into "nullROOT" becomes false, since null can no longer reach the loop. It becomes a short note that s is trimmed and non-null there.

The both-flags case needs thought, because the existing javadoc promises that it always throws. I checked it against the new appending rule. If s ends in "ROOT", only "RUNNINGINSTANCE" is appended. If s ends in "RUNNINGINSTANCE", "ROOT" is appended, since the key does not end in ROOT, and then "RUNNINGINSTANCE" follows. Any other ending gets both. In every case the key ends in "ROOTRUNNINGINSTANCE", which no constant has, so the promise still holds and the javadoc can keep saying so. None of the base names ALLNODES, ONENODE, ALLNODESONRHPS, FIRSTNODEONRHPS, LASTNODEONRHPS or AUTO ends in ROOT or RUNNINGINSTANCE, so the skip rule cannot swallow a suffix a plain name needs.

OnError gets the matching treatment. It computes a trimmed key, or null for null input, and scans with that. It still throws INVALID_ONERROR with the original s, so the existing comment about passing the rejected input, null included, stays true. A blank string trims to "", matches neither constant and throws as before. I only reword the scan comment to say whitespace is ignored. The enum-level javadocs for both RunScope and OnError gain a sentence about whitespace and null or blank rejection, so readers of the type learn the contract without opening the method.

Under the new lines, " allnodes " with no flags returns ALLNODES. "allnodesroot" with isRunAsRootAction true returns ALLNODESROOT instead of throwing with "allnodesrootROOT". "AUTO" with the running-instance flag returns AUTORUNNINGINSTANCE exactly as now. "onenode" with both flags still throws INVALID_RUNSCOPE, now with "onenode" as the argument. Null with the root flag throws INVALID_RUNSCOPE with null rather than "nullROOT". Every value that resolves today still resolves to the same constant, because trimming an untrimmed valid name is a no-op and the suffix is appended in every case where it was appended before, except when it is already present.

A test should pin down several things. Padded values in either enum resolve. A suffixed value with its matching flag resolves once and is not doubled. Mixed case such as "AllNodesRoot" with the root flag resolves too. Both flags always throw. Null and whitespace-only inputs throw INVALID_RUNSCOPE without any suffix in the argument. And the exception argument equals the caller's original string, including its padding. The trace loop stays as it is, still writing one line per constant examined.

@@ -133,6 +133,7 @@
 	/**
 	 * String forms used by getEnumMember. Each constant's string equals its own name, so
 	 * toString() gives back the name and lookups compare against it case-insensitively.
+	 * Lookups ignore whitespace around the requested value and reject null or blank input.
 	 */
 	public enum RunScope
 	{
@@ -172,25 +173,33 @@
 		 */
 		public static RunScope getEnumMember(String s) throws UserActionException
 		{
-		    // Looks up s exactly as given, with no ROOT or RUNNINGINSTANCE suffix added.
+		    // Looks up s with no ROOT or RUNNINGINSTANCE suffix added. Surrounding whitespace
+		    // is ignored and null or blank input is rejected.
 		    return getEnumMember(s, false, false);
 		}
 		
 		/**
-		 * Builds the lookup key by appending suffixes to s. ROOT is appended first, then
-		 * RUNNINGINSTANCE. For example, "allnodes" with isRunAsRootAction true becomes
-		 * "allnodesROOT" and resolves to ALLNODESROOT. With both flags true the key ends in
+		 * Builds the lookup key by appending suffixes to s after surrounding whitespace has
+		 * been stripped. ROOT is appended first, then RUNNINGINSTANCE. For example, "allnodes"
+		 * with isRunAsRootAction true becomes "allnodesROOT" and resolves to ALLNODESROOT.
+		 * A suffix that s already ends with, in any case, is not appended a second time, so
+		 * "AllNodesRoot" with isRunAsRootAction true also resolves to ALLNODESROOT instead of
+		 * failing on "AllNodesRootROOT". With both flags true the key always ends in
 		 * "ROOTRUNNINGINSTANCE", which no constant has, so the lookup always throws.
+		 * A null s, or one holding only whitespace, is rejected before any suffix is added.
 		 */
 		public static RunScope getEnumMember(String s, boolean isRunAsRootAction, boolean isRunningInstanceAction) throws UserActionException
         {
+            // Kept for the error message, so callers see what they passed rather than the key.
+            final String requested = s;
+            s = normalizeRunScope(s);
             if (isRunAsRootAction)
             {
-                s = s + "ROOT";
+                s = appendSuffixOnce(s, "ROOT");
             }
             if (isRunningInstanceAction)
             {
-                s = s + "RUNNINGINSTANCE";
+                s = appendSuffixOnce(s, "RUNNINGINSTANCE");
             }
             
             // Writes one trace line for every constant examined before a match, so a late match or
@@ -198,8 +207,7 @@
             for (RunScope rs : RunScope.values())
             {
                 Trace.out("runscope : " + rs.toString());
-                // A null s never matches, because equalsIgnoreCase(null) is false. With a flag
-                // set, s has already become "nullROOT" or similar, which also fails to match.
+                // s is trimmed and non-null here; null and blank input were rejected above.
                 if (rs.m_runScope.equalsIgnoreCase(s))
                 {
                     Trace.out("runscope : " + rs.name());
@@ -207,14 +215,46 @@
                 }
             }
             
-            // Reports the suffixed key, not the caller's original string.
-            throw new UserActionException(PrGrMsgID.INVALID_RUNSCOPE, s);
+            // Reports the caller's original string, not the suffixed key built from it.
+            throw new UserActionException(PrGrMsgID.INVALID_RUNSCOPE, requested);
+        }
+
+        /**
+         * Strips surrounding whitespace from a requested run scope.
+         * @param s The run scope as passed by the caller
+         * @return s without leading or trailing whitespace
+         * @throws UserActionException if s is null or holds only whitespace
+         */
+        private static String normalizeRunScope(String s) throws UserActionException
+        {
+            if (s == null || s.trim().length() == 0)
+            {
+                throw new UserActionException(PrGrMsgID.INVALID_RUNSCOPE, s);
+            }
+            return s.trim();
+        }
+
+        /**
+         * Appends suffix to key unless key already ends with it, compared case-insensitively.
+         * @param key The lookup key built so far
+         * @param suffix The suffix required by the caller's flags
+         * @return key ending in suffix exactly once
+         */
+        private static String appendSuffixOnce(String key, String suffix)
+        {
+            int start = key.length() - suffix.length();
+            if (start >= 0 && key.regionMatches(true, start, suffix, 0, suffix.length()))
+            {
+                return key;
+            }
+            return key + suffix;
         }
 	};
 	
 	/**
 	 * How a failing user action is treated. The string forms equal the constant names and are
-	 * matched case-insensitively.
+	 * matched case-insensitively, ignoring surrounding whitespace. Null or blank input is
+	 * rejected.
 	 */
 	public enum OnError
 	{
@@ -246,10 +286,12 @@
 		 */
 		public static OnError getEnumMember(String s) throws UserActionException
 		{
-			// Linear scan of both constants. Null or any other string falls through to the
+			// Linear scan of both constants. Surrounding whitespace is ignored, so " continue "
+			// resolves to CONTINUE. Null, blank or any other string falls through to the
 			// exception.
+			final String key = (s == null) ? null : s.trim();
 			for (OnError oe : OnError.values())
-				if (oe.m_onError.equalsIgnoreCase(s))
+				if (oe.m_onError.equalsIgnoreCase(key))
 				{
 					return oe;
 				}
